The event log for a failed user registration is assembled twice, once when the server answers with an error code and once on timeout. Both places repeat the same result code, protocol number, phone-number text and connection info, and that number is also typed out in every statistics call. The failure branch also notifies the callback through two nearly identical calls and hides its unreported codes in a long negated condition. Make the failure handling state each shared fact once, so the two reports cannot drift apart. Callback results, reported values and the set of unreported codes must stay exactly as they are.

A registration can fail in two ways that produce a NetEventLog. Either the server replies with a code other than success, or no reply comes and onTimeout runs. Both paths create the log by hand, set resultCode to 7 and sendCount to 770817, put a phone number into errorMessage as text, and record the connect info. Only recvCount, netType and, for the timeout, the two time fields really differ. The shared part is therefore a single fact about this exchange that is written down in two places.

The cost of that is quiet drift. If someone adjusts the common fields in the timeout path and overlooks the reply path, both still compile and both still report, but the logs no longer describe the same exchange. The number 770817 makes it worse: besides the two sendCount assignments, it is passed to markProtoStart and markRequest before the send and to markFailed on timeout. Five bare literals have to agree, and only the comment at the top of the file says that they are the same thing.

The failure branch has two smaller knots of its own. It calls notifyResult in both arms of an if, and the two calls differ only in the last argument, prevPhoneUserNick for 409 and null otherwise. Right after that, the decision to report is a negation wrapped around five equality tests. To learn what happens to 453, a reader has to evaluate the inner disjunction and then flip it, which is easy to get wrong when a code is added.

I give the protocol number one named constant, REGISTER_PROTO, and let a private method, newEventLog, fill in the fields that both logs share. The method takes the message text as its argument, because the two paths draw it from different places: the reply path uses res.telNo, the timeout path uses the task's own uid field. Those two values probably match in practice, but merging them would be a change of behaviour, so each path keeps its own source.

I considered having newEventLog take recvCount and netType as well, which would make the call sites shorter still. Two adjacent numeric arguments such as 2 and 500 would be easy to swap, though, and the names on the left of the assignments are what make the call sites readable. Leaving those assignments with the callers also means I make no assumption about the declared types of the two fields. The comment on the method says that the caller still has to set them.

For the unreported codes I prefer a small switch in isReportableFailure over a set or an array. The five codes are fixed, a switch needs no import or allocation, and each code gets its own line, so adding one is obvious. The positive name removes the negation from the call site. The 409 case stays visible in the failure branch as well, because there it answers a different question, namely whether the callback receives the previous nickname.

Take a reply with resCode 500 and telNo 123. Today the else arm notifies 500 with a null nickname, the negated test comes out true, and a log goes out with resultCode 7, recvCount 2, sendCount 770817, netType 500 and message "123". Afterwards the conditional expression yields null, the same notification is made, the switch falls to its default and returns true, and the log handed to the listener carries those same five values.

Now take resCode 409 with prevPhoneUserNick "amy". Today the first arm notifies 409 with "amy", the inner disjunction is true, its negation is false, and nothing is reported. Afterwards the expression picks "amy", the single call passes it on, and the switch returns false for 409. A code like 420 differs only in the nickname: the callback gets null both before and after, and again no log is filed.

One ordering detail does shift. recordIp now runs before recvCount and netType are assigned, where today it runs after them. It takes only the connect info as its argument and probably just stores it, but NetEventLog should be checked to confirm that it does not read the other fields. The order that matters more is kept: the callback is notified before any report in the reply path, and in the timeout path markFailed still comes first and the two time fields are still recorded last before onReport.

Nothing changes for callers. LbsManager constructs the task with the same arguments, and the reply callback still hands its task and response to handleUserRegisterRes. Tests should pin the five quiet codes, each giving one callback and no report, plus one ordinary code such as 500 giving both. They should check that only 409 carries the nickname. A timeout test should expect recvCount 1, netType 0, sendCount 770817 and the task's uid as text, so that the shared fields are verified from both sides.

@@ -42,6 +42,12 @@
 public final class LbsRegisterUser extends NetTask {
 
     /**
+     * Protocol number of the register request. Every statistic and event log of this exchange is
+     * tagged with it.
+     */
+    private static final int REGISTER_PROTO = 770817;
+
+    /**
      * Holds the network key computed in onResult. handleUserRegisterRes uses it to key the saved
      * proxy data, so it is only meaningful once onResult has run.
      */
@@ -130,23 +136,32 @@
             LogDelegate.error("LbsRegisterUser", "lbs register user fail: " + res.resCode);
             // Only code 409 carries prevPhoneUserNick to the callback. Every failure still passes
             // res.shortId.
-            if (res.resCode == 409) {
-                task.notifyResult(res.resCode, false, res.shortId, res.prevPhoneUserNick);
-            } else {
-                task.notifyResult(res.resCode, false, res.shortId, null);
-            }
-            // Codes 521, 524, 420, 453 and 409 skip the report. Any other code logs recvCount 2,
-            // the code as netType and res.telNo as text.
-            if (!(res.resCode == 521 || res.resCode == 524 || res.resCode == 420 || res.resCode == 453 || res.resCode == 409)) {
-                NetEventLog log = new NetEventLog();
-                log.resultCode = 7;
+            String prevNick = res.resCode == 409 ? res.prevPhoneUserNick : null;
+            task.notifyResult(res.resCode, false, res.shortId, prevNick);
+            // A reportable code logs recvCount 2, the code as netType and res.telNo as text.
+            if (isReportableFailure(res.resCode)) {
+                NetEventLog log = task.newEventLog(String.valueOf(res.telNo));
                 log.recvCount = 2;
-                log.sendCount = 770817;
                 log.netType = res.resCode;
-                log.errorMessage = String.valueOf(res.telNo);
-                log.recordIp(task.netManager.getConnectInfo());
                 task.listener.onReport(log);
             }
+        }
+    }
+
+    /**
+     * Codes 409, 420, 453, 521 and 524 only reach the callback. Every other failure code is also
+     * filed as an event log.
+     */
+    private static boolean isReportableFailure(int resCode) {
+        switch (resCode) {
+            case 409:
+            case 420:
+            case 453:
+            case 521:
+            case 524:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -228,8 +243,8 @@
         pcs_app_user_register.mnc = mnc;
         pcs_app_user_register.countryCode = SystemPropUtil.getCountryCode(this.context);
         Logger.info("LbsRegisterUser", "PAppUserRegister=" + pcs_app_user_register.toString());
-        SessionStatManager.getInstance().markProtoStart(this.name, true, 770817);
-        ProtoStatManager2.getInstance().markRequest(770817, this);
+        SessionStatManager.getInstance().markProtoStart(this.name, true, REGISTER_PROTO);
+        ProtoStatManager2.getInstance().markRequest(REGISTER_PROTO, this);
         this.netManager.send(pcs_app_user_register, new LbsRegisterUserCallback(this));
         return 0;
     }
@@ -243,14 +258,10 @@
     @Override
     public final void onTimeout() {
         Logger.error("LbsRegisterUser", "LbsRegisterUser.onTimeout");
-        ProtoStatManager2.getInstance().markFailed(770817, this);
-        NetEventLog log = new NetEventLog();
-        log.resultCode = 7;
+        ProtoStatManager2.getInstance().markFailed(REGISTER_PROTO, this);
+        NetEventLog log = newEventLog(String.valueOf(this.uid));
         log.recvCount = 1;
-        log.sendCount = 770817;
         log.netType = 0;
-        log.errorMessage = String.valueOf(this.uid);
-        log.recordIp(this.netManager.getConnectInfo());
         log.recordPassTime(this.netManager.getConnectedDuration());
         log.recordEventTime(this.startTime);
         this.listener.onReport(log);
@@ -270,4 +281,17 @@
             this.resultCallback.handleBundle(args);
         }
     }
+
+    /**
+     * Fills in what every event log of this exchange shares. The caller still has to set recvCount
+     * and netType before reporting the log.
+     */
+    private NetEventLog newEventLog(String telNoText) {
+        NetEventLog log = new NetEventLog();
+        log.resultCode = 7;
+        log.sendCount = REGISTER_PROTO;
+        log.errorMessage = telNoText;
+        log.recordIp(this.netManager.getConnectInfo());
+        return log;
+    }
 }
